The selected-place card handles missing data badly. A Place without coordinates is accepted as if it were valid: a null location is recorded and passed to the coordinate formatter. Favorites and share then work from that empty selection. A place without a name shows a blank title. Sharing such a place sends a bare line break. When the favorites dialog cannot be shown, nothing tells the user why.

The card should refuse selections it cannot use, and fall back to the generic "selected location" text when a place has no details. When an action cannot run, the user should get a short message explaining why, instead of a crash or nothing at all.

The two `showSelected` overloads are meant to be the only way a usable selection gets recorded, but they do not check the same things. The coordinate overload returns early when `position` is null. The Place overload only checks the `Place` itself. It then stores `place.getLatLng()` into `lastLocation` without looking at it and passes the same value to `MapHelper.getFormattedLatLonCoords`. If a place comes back without coordinates, the formatter probably fails on the null. Even if it does not, the card becomes visible with `lastLocation` null. Everything after that relies on a location that is not there: `isInFavourites`, `setLatLng` on the add dialog, and `SelectedLocationHelper.share`.

So the first fix belongs in the Place overload. I read the coordinates once into a local. If they are null, I hide the card, tell the user the place has no coordinates, and return before any field is written. Hiding matters because the card may still be showing an earlier selection. Leaving it up would make the chips act on a place the user has just moved away from. Returning before the writes keeps the three recorded fields consistent with each other. The alternative is to clear `lastLocation` and leave the card in a half-valid state, which only moves the problem to the chips.

The same overload passes `place.getName()` straight to `setText`. A null or empty name gives an empty title, while the coordinate overload already falls back to `R.string.selected_location` when it has no title. I use that same fallback whenever the name is null or has length zero, so both paths label an unnamed selection the same way. I call `getString` only in that fallback case. A named place therefore behaves exactly as before, even if the fragment is not attached.

The favorites path gets an explicit check at the top of `onFavoritesClicked`. If `lastLocation` is null, the user is told that nothing is selected and the method returns. With the Place overload fixed, this should not normally happen, because the chips sit on a card that only becomes visible after a successful selection. It is still the one place where a missing selection would otherwise reach the repository, so a clear message there costs nothing.

The confirmation dialog is built with `MainActivity.getLastInstance()` as its context. If that static reference is gone, `AlertDialog.Builder` gets a null context and probably fails. I fall back to the fragment's own `getContext()`. If neither is available there is no window to show anything in, so the method returns quietly. The same reasoning applies to the callback that runs after the add dialog saves. The favorite is already stored by then, so if `MainActivity.getLastInstance()` or the returned `FavoriteLocation` is null, only the jump to it is skipped. The save itself is never lost.

`addToFavorites` already drops the dialog when `getActivity()` is null, and that stays. A detached fragment has nowhere to report to. There is a second case it does not cover. `DialogFragment.show` after the activity has saved its state throws an `IllegalStateException`. This can happen when the user taps the chip just as the app goes to the background. I check `getSupportFragmentManager().isStateSaved()` first and, if so, tell the user the dialog cannot be opened right now. Using `commitAllowingStateLoss`-style showing would hide the problem and could lose the dialog on restore. A plain refusal with a message is more honest. The comment above the existing `getActivity()` check no longer covers everything, so I add a separate comment above the new check.

Sharing has the same missing-selection risk, plus one awkward case that the file's own comment documents. When the place has neither a name nor an address, the message is just "\n". The user's share target then receives an empty-looking text. I keep the "name, newline, address" format for places that have at least one of the two. When both are empty, I use the generic `R.string.selected_location` label that the coordinate-only branch already sends, and I rewrite the comment that described the "\n" result. I also return early when `getActivity()` is null before calling `SelectedLocationHelper.share`, which probably expects a real activity. That check also makes the `getString` calls in this method safe.

Take a place named "Cafe" with address "Main St 1". Before and after, the shared text is "Cafe\nMain St 1". Take a place where both `getName()` and `getAddress()` return null. Today that shares "\n". After the change it shares the string behind `R.string.selected_location`, together with the coordinates as before. For a Place whose `getLatLng()` is null, the present code makes the card visible with a null location and probably crashes in the formatter. The new code hides the card, leaves the previous fields untouched, and shows a toast saying the place has no coordinates.

For the user-facing messages I add one small private helper that shows a long `Toast` when `getContext()` is non-null and otherwise does nothing. Every failure path then reports in the same way, and none of them needs its own context handling. This needs imports for `android.widget.Toast` and `android.content.Context`; the latter is also used for the dialog fallback. The messages are plain literal strings, because I only reference string resources that already exist.

None of this changes the public surface that `MapControllerFragment` uses. `hide()` still returns the same booleans. Both `showSelected` signatures are unchanged. A normal place or coordinate selection records the same state and shows the same card as today.

The differences a caller or user would notice are limited. A coordinate-less Place is now rejected with a message instead of being shown. Unnamed places get the generic title. An empty place shares the generic label instead of a blank line. A dialog that cannot be shown produces a message instead of an exception.

A test should cover the Place overload with a null `getLatLng()`: the card ends up hidden and `lastLocation` keeps its earlier value. It should also check a Place with a null name gets the generic title, and that sharing a Place with null name and address passes the generic label rather than "\n". A further case should check that `addToFavorites` does not call `show` once the fragment manager reports saved state.

@@ -9,6 +9,7 @@
  */
 package com.evlevo.chromecastapps.mapsonchromecast.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,14 +117,27 @@
 
     public void showSelected(Place place, float zoomlevel){
         if (place == null) { return; }
+        LatLng position = place.getLatLng();
+        if (position == null) {
+            // A place without coordinates cannot be favorited or shared, so the card is hidden
+            // and the previously recorded selection is left untouched.
+            hide();
+            reportProblem("The selected place has no coordinates and cannot be shown.");
+            return;
+        }
         // Without a view the state below is still recorded; only the visibility change is skipped.
         if (rootView != null)  rootView.setVisibility(View.VISIBLE);
-        this.lastLocation = place.getLatLng();
+        this.lastLocation = position;
         this.lastPlace = place;
         this.zoom = zoomlevel;
 
-        tv_selectedcard_title.setText(place.getName());
-        tv_selectedcard_location.setText(MapHelper.getFormattedLatLonCoords(place.getLatLng()));
+        // Same generic title as the coordinate overload when the place has no usable name.
+        CharSequence title = place.getName();
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.selected_location);
+        }
+        tv_selectedcard_title.setText(title);
+        tv_selectedcard_location.setText(MapHelper.getFormattedLatLonCoords(position));
 
     }
 
@@ -150,18 +165,28 @@
 
 
     public void onFavoritesClicked(){
+        if (lastLocation == null) {
+            reportProblem("No location is selected yet, so nothing can be added to favorites.");
+            return;
+        }
         boolean isAlreadyInFavorites =
                 FavoritesRepository.getInstance().isInFavourites(lastLocation);
         // The location is already stored: one listener serves both buttons, and only OK goes on to
         // add it again; cancel does nothing.
         if (isAlreadyInFavorites){
+            Context dialogContext = MainActivity.getLastInstance() != null
+                    ? MainActivity.getLastInstance() : getContext();
+            if (dialogContext == null) {
+                // Neither the activity nor this fragment can host the confirmation dialog.
+                return;
+            }
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
                     addToFavorites();
                 }
             };
 
-            new AlertDialog.Builder(MainActivity.getLastInstance())
+            new AlertDialog.Builder(dialogContext)
                     .setMessage(getString(R.string.the_location_is_already_in_favorites))
                     .setPositiveButton(R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, listener)
@@ -179,7 +204,12 @@
             public void onAddedToFavorites(FavoriteLocation location) {
                 // After the dialog saves, the map jumps to the stored favorite using its saved
                 // name, coordinates and zoom.
-                MainActivity.getLastInstance().showLocation(location.getName(), location.getLat(),
+                MainActivity activity = MainActivity.getLastInstance();
+                if (activity == null || location == null) {
+                    // The favorite is already saved; only the jump to it is skipped.
+                    return;
+                }
+                activity.showLocation(location.getName(), location.getLat(),
                         location.getLng(), location.getZoom());
             }
         });
@@ -199,19 +229,37 @@
         }
         // When the fragment is detached the prepared dialog is dropped without being shown.
         if (getActivity() == null) return;
+        // Showing a dialog after the activity saved its state would throw, so the user is told
+        // instead.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            reportProblem("The favorites dialog cannot be opened right now. Please try again.");
+            return;
+        }
         fragment.show(getActivity().getSupportFragmentManager(),
                 "add_to_favorites");
 
     }
 
     public void onShareClicked(){
+        if (lastLocation == null) {
+            reportProblem("No location is selected yet, so there is nothing to share.");
+            return;
+        }
+        if (getActivity() == null) {
+            // Sharing needs an activity to start from; a detached fragment has none.
+            return;
+        }
         String message;
         if (lastPlace != null) {
             String name = lastPlace.getName() != null ? lastPlace.getName().toString() : "";
             String address = lastPlace.getAddress() != null ? lastPlace.getAddress().toString() : "";
             // For example, name "Cafe" and address "Main St 1" give "Cafe\nMain St 1"; if both are
-            // null the message is just "\n".
-            message = name + "\n" + address;
+            // missing the generic label is sent instead of an empty line.
+            if (name.isEmpty() && address.isEmpty()) {
+                message = getString(R.string.selected_location);
+            } else {
+                message = name + "\n" + address;
+            }
         } else {
             // A coordinate-only selection has no name or address, so a generic label is sent with
             // the coordinates.
@@ -219,4 +267,16 @@
         }
         SelectedLocationHelper.share(getActivity(), message, lastLocation);
     }
+
+    /**
+     * Tells the user why the requested action on the selected location cannot be carried out.
+     * Does nothing when the fragment has no context to show the message in.
+     */
+    private void reportProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
